The repertory library tests miss several behaviours. A failed page shows its retry footer, but nobody checks that tapping it loads the page once the backend is back. The no-match search is checked on the service tab only, and never with a later search that does match. A stale screen's refusal is checked for agreeing but not for rejecting with a remark. Signing a material opened from the message bell is never exercised. The to-do and message navigation is also spelled out inline. Cover these cases so regressions in retry, search, rejection and material signing get caught.

The file drives the whole library from Home, with StubServer standing in for the backend. It already covers the happy paths: three paged lists, searching by name on each tab, opening details from four places, and signing. The gaps sit at the edges of what the tests already set up.

The first gap is the failed page. pagingEndsAfterTheShortPageAndAFailedPageKeepsTheRows stops the server, scrolls until "加载失败，点击重试" appears, and checks two things: the loading hint is GONE and "消防系统维保（华北机械）" is still on screen. Then the test ends. The footer text is an instruction, but tapping it is never checked. A list that shows the retry footer and ignores the tap would pass.

To follow the instruction, the backend has to come back. The only way the file brings a server back is StubServer.restart(). aRefreshTheServerRefusesShowsItsMessage documents that a restarted server knows no session, so the test must also call StubServer.logIn("zhangwei") afterwards. That probably refreshes the session the app sends, since logIn runs before Home is built and Home's requests then succeed. I record the adapter count before the restart, tap the retry text through the library activity, and wait for the retry text to go. Then I wait for the count to exceed the recorded one. The recorded count already includes the footer, so if it is n rows plus 1, the new count is at least n plus the new rows, plus whatever footer follows. It is larger as soon as the page brings one or more rows. The old service row must still be there afterwards, which also pins down that retrying appends rather than replaces. Restarting reseeds the records, so the data does not change under the list.

The second gap is searching. searchWithNoMatchSaysSo runs only on the 服务 tab, with "不存在的名称", and checks that "储罐清洗" is absent. The supplier and material search screens share the layout ids that find() uses, but their empty state is never exercised. Nothing checks either that the no-match hint goes away when a later search in the same screen does hit. A stale empty view left over a fresh result list is a typical adapter bug.

So the test becomes a table like the one in searchEachListByName. It reuses that test's keyword and hit per tab: 东方 and 东方管道工程技术有限公司, 球阀 and 球阀（加强型）, 储罐 and 储罐清洗. For each tab, a search for "不存在的名称" must show "未搜索到相关内容" without the hit. A second find with the real keyword must then show the hit without the hint. Under the present lines only the service tab's first half runs; under the new lines all three tabs run both halves. The original check on 服务 stays as one row of the table, so nothing is loosened.

The third gap is the stale rejection. signOnAStepNoLongerPendingIsRefused builds two detail screens from one intent, lets the fresh one agree, and shows that the stale agree gets "该审批节点已处理，请刷新后查看". Rejecting goes through a different path: the unagree button, then the popup, the remark field and the 驳回 button. The signing test shows that path only on a pending step. If the reject request skipped the step check, a stale screen could reject a step already agreed, and no test would notice.

I add a test that takes the same setup, rejects from the stale screen with the remark "资料不全", and waits for the same refusal toast. The toast before it is "审批成功" from the fresh agree, so waiting on the refusal text cannot pass early. After the refusal, the stale screen's result code must not be RESULT_OK, and its text must hold neither the remark nor 张伟's row. The fresh screen, reloaded after its agree, must hold SIGNED_BY_ZHANGWEI exactly once and no remark.

The setup for this is identical to the existing test: search 东方石油, tap the hit, open two activities from one intent, wait for GYS0002 on both, agree on the fresh one, wait for 审批成功. Copying those ten lines would leave two copies to drift, so they move into a helper that returns the stale and fresh screens as a pair. The existing test then starts from that pair. Its later lines, the stale agree and the second fresh agree refused by name, stay as they are, and so do its assertions. The comment explaining the shared intent moves with the code into the helper's doc.

The fourth gap is material signing. detailsOpenFromListsHomeToDoAndMessages opens 法兰（加强型） from the message bell. It checks only the detail class, the "relationShip" type and that the text starts with 物资. Agreeing has been exercised only on the service screen opened from the to-do list and on the supplier screen opened from the search. The material screen is another activity, so its signature reload could append where the service screen replaces. The two-count check in the signing test exists for that regression.

I add a test where zhangwei opens that message and waits for "WN DN150 PN16". Before agreeing, the screen must show 审批记录 and 同意 but not 张伟's row. Then he agrees and waits for 审批成功. After the reload, 张伟's row must appear exactly once, the text must still start with 物资, and the result code must be RESULT_OK. I deliberately do not assert that 同意 disappears. In the stale-step test the reloaded fresh screen still offers agree, and that agree is refused by name, so for this user the button may legitimately remain.

Reaching a detail from the to-do list or from the bell is spelled out inline today. It takes a tap on home, then opening the started list, then tapFound, then awaitStarted. The new material test needs the bell path again. So both paths become small helpers that return the detail intent, and detailsOpen uses them. That test keeps asserting the class name and type on the intent, which is why the helpers return the Intent and not an opened activity. Both rely on the home field, which the field's comment already says is set only inside library, and every caller calls library first.

count is used with the literal "王\n王芳\n" in the signing test. I give it a constant beside SIGNED_BY_ZHANGWEI so the two signature rows read alike. As an example of count under both versions: on a screen that contains 张伟's row once and 王芳's row once, count(s, SIGNED_BY_ZHANGWEI) gives 1 and count(s, SIGNED_BY_WANGFANG) gives 1. If the reload appended to the old rows, 张伟's count would be 2 and the assertion fails, exactly as before. The refusal message "您不是当前节点的审批人（王芳）" is a server text, not a signature row, so it stays a literal.

The header comment gains one sentence saying that tests which bring a stopped server back must log in again. That is the non-obvious step in the retry case, and other tests that bring the server back will need it too.

A few edge cases are left. In the search table, each iteration opens a new search screen from the library without finishing the previous one; awaitStarted returns the newest start, as it already does in searchEachListByName. In the retry case, the lambda captures the recorded count, so it is an effectively final local. All calls are to StubServer methods, helpers and Robolectric APIs the file already uses, so no import changes.

@@ -5,7 +5,8 @@
  * started intents or toasts. The library helper returns the new library activity and also stores
  * Home in a field, so later steps can reach Home's tracked list, to-do list and message bell.
  * setUp restarts the server before every test, so signing done in one test never changes the
- * pending approvals another test sees.
+ * pending approvals another test sees. A test that brings a stopped server back logs in again
+ * afterwards, because a restarted server knows no session.
  */
 package com.cylenex.petromp.repertory;
 
@@ -47,6 +48,8 @@
 public class RepertoryTest {
     /** 张伟's row in a signature list (initial, then name). */
     private static final String SIGNED_BY_ZHANGWEI = "张\n张伟\n";
+    /** 王芳's row in a signature list (initial, then name). */
+    private static final String SIGNED_BY_WANGFANG = "王\n王芳\n";
     /**
      * Set only inside library(user), so any test that taps Home must call library first or it
      * meets null.
@@ -129,17 +132,13 @@
         s = StubServer.await(StubServer.open(tracked).get(), "GYS0002");
         assertTrue(s, s.contains("审批记录") && s.contains("同意"));
 
-        tap(home, "待办事项");
-        tapFound(StubServer.open(StubServer.awaitStarted()).get(), "[服务商服务审批单]");
-        Intent todo = StubServer.awaitStarted();
+        Intent todo = fromToDo("[服务商服务审批单]");
         // Items from the to-do list and from messages both carry type "relationShip". This is what
         // makes their detail screens show the signing section.
         assertEquals("relationShip", todo.getStringExtra("type"));
         assertTrue(StubServer.await(StubServer.open(todo).get(), "执行标准/规范").startsWith("服务"));
 
-        home.findViewById(R.id.img_item_home_top_view_message).performClick();
-        tapFound(StubServer.open(StubServer.awaitStarted()).get(), "您有一条待审批的供应商物资审批单：法兰（加强型）");
-        Intent message = StubServer.awaitStarted();
+        Intent message = fromMessages("您有一条待审批的供应商物资审批单：法兰（加强型）");
         assertEquals(ProjectMessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("relationShip", message.getStringExtra("type"));
         assertTrue(StubServer.await(StubServer.open(message).get(), "WN DN150 PN16").startsWith("物资"));
@@ -163,7 +162,7 @@
         // Each signature must appear exactly once after the reload. Appending the reloaded list to
         // the old rows would make the count 2. With the step signed, the agree button is gone, and
         // RESULT_OK lets the caller refresh.
-        assertTrue(s, count(s, SIGNED_BY_ZHANGWEI) == 1 && count(s, "王\n王芳\n") == 1);
+        assertTrue(s, count(s, SIGNED_BY_ZHANGWEI) == 1 && count(s, SIGNED_BY_WANGFANG) == 1);
         assertFalse(s, s.contains("同意"));
         assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
 
@@ -207,9 +206,19 @@
 
     @Test
     public void searchWithNoMatchSaysSo() {
-        Activity search = search(library("zhangwei"), "服务");
-        String s = find(search, "不存在的名称", "未搜索到相关内容");
-        assertFalse(s, s.contains("储罐清洗"));
+        Activity lib = library("zhangwei");
+        // Each row holds: tab, a keyword that does match, and its hit. The hit must be absent
+        // while nothing matches, and a later matching search in the same screen must replace the
+        // no-match hint with it.
+        String[][] cases = {{"供应商", "东方", "东方管道工程技术有限公司"}, {"物品", "球阀", "球阀（加强型）"},
+                {"服务", "储罐", "储罐清洗"}};
+        for (String[] c : cases) {
+            Activity search = search(lib, c[0]);
+            String s = find(search, "不存在的名称", "未搜索到相关内容");
+            assertFalse(s, s.contains(c[2]));
+            s = find(search, c[1], c[2]);
+            assertFalse(s, s.contains("未搜索到相关内容"));
+        }
     }
 
     @Test
@@ -238,6 +247,16 @@
         StubServer.scrollUntil(services, "加载失败，点击重试");
         assertEquals(View.GONE, services.findViewById(R.id.line_loading_data_hint).getVisibility());
         assertTrue(StubServer.screen(services).contains("消防系统维保（华北机械）"));
+
+        // Bringing the server back needs a new session. Tapping the retry footer then fetches the
+        // failed page again: the retry text goes and more rows arrive below the kept ones.
+        int before = rows(services).getAdapter().getItemCount();
+        StubServer.restart();
+        StubServer.logIn("zhangwei");
+        tap(lib, "加载失败，点击重试");
+        StubServer.idleUntil(() -> !StubServer.screen(services).contains("加载失败，点击重试"));
+        StubServer.idleUntil(() -> rows(services).getAdapter().getItemCount() > before);
+        assertTrue(StubServer.screen(services).contains("消防系统维保（华北机械）"));
     }
 
     @Test
@@ -256,18 +275,9 @@
 
     @Test
     public void signOnAStepNoLongerPendingIsRefused() {
-        Activity search = search(library("zhangwei"), "供应商");
-        find(search, "东方石油", "东方石油机械有限公司");
-        tap(search, "东方石油机械有限公司");
-        Intent detail = StubServer.awaitStarted();
-        Activity stale = StubServer.open(detail).get();
-        // Both activities are built from one intent, so both load the same pending step; the fresh
-        // one signs first.
-        Activity fresh = StubServer.open(detail).get();
-        StubServer.await(stale, "GYS0002");
-        StubServer.await(fresh, "GYS0002");
-        fresh.findViewById(R.id.tv_view_message_signature_agree).performClick();
-        StubServer.idleUntil(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity[] screens = staleAndFresh();
+        Activity stale = screens[0];
+        Activity fresh = screens[1];
 
         stale.findViewById(R.id.tv_view_message_signature_agree).performClick();
         // The stale screen still submits its old step, and the server refuses it with this toast.
@@ -284,6 +294,41 @@
     }
 
     @Test
+    public void rejectOnAStepNoLongerPendingIsRefusedAndLeavesNoRemark() {
+        Activity[] screens = staleAndFresh();
+        Activity stale = screens[0];
+        Activity fresh = screens[1];
+        // Rejecting goes through the popup with a remark, but the stale step must be refused just
+        // like an agreement on it.
+        stale.findViewById(R.id.tv_view_message_signature_unagree).performClick();
+        View popup = StubServer.popup().getContentView();
+        ((EditText) popup.findViewById(R.id.edt_dialog_approve_remark_message)).setText("资料不全");
+        StubServer.tap(popup, "驳回");
+        StubServer.idleUntil(() -> "该审批节点已处理，请刷新后查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
+        String s = StubServer.await(stale, "GYS0002");
+        assertFalse(s, s.contains("资料不全") || s.contains(SIGNED_BY_ZHANGWEI));
+        // The fresh screen reloaded with the agreement once and shows no rejection.
+        s = StubServer.await(fresh, SIGNED_BY_ZHANGWEI);
+        assertTrue(s, count(s, SIGNED_BY_ZHANGWEI) == 1 && !s.contains("资料不全"));
+    }
+
+    @Test
+    public void materialFromMessagesIsSignedOnceAndReturnsOk() {
+        library("zhangwei");
+        Activity material = StubServer.open(fromMessages("您有一条待审批的供应商物资审批单：法兰（加强型）")).get();
+        // Before signing, the approval records and the agree button show, without this user's row.
+        String s = StubServer.await(material, "WN DN150 PN16");
+        assertTrue(s, s.contains("审批记录") && s.contains("同意") && !s.contains(SIGNED_BY_ZHANGWEI));
+        material.findViewById(R.id.tv_view_message_signature_agree).performClick();
+        StubServer.idleUntil(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload replaces the signature rows, so the new row shows exactly once.
+        s = StubServer.await(material, SIGNED_BY_ZHANGWEI);
+        assertTrue(s, count(s, SIGNED_BY_ZHANGWEI) == 1 && s.startsWith("物资"));
+        assertEquals(Activity.RESULT_OK, shadowOf(material).getResultCode());
+    }
+
+    @Test
     public void aRefreshTheServerRefusesShowsItsMessage() {
         View suppliers = list(library("zhangwei"), SupplierListFragment.class);
         StubServer.scrollUntil(suppliers, "华北石油机械有限公司");
@@ -312,6 +357,39 @@
         // img_title_right2 opens the search screen for whichever tab was just tapped.
         lib.findViewById(R.id.img_title_right2).performClick();
         return StubServer.open(StubServer.awaitStarted()).get();
+    }
+
+    /** Opens Home's to-do list, taps the item with the given text and returns the detail's intent. */
+    private Intent fromToDo(String text) {
+        tap(home, "待办事项");
+        tapFound(StubServer.open(StubServer.awaitStarted()).get(), text);
+        return StubServer.awaitStarted();
+    }
+
+    /** Opens Home's messages from the bell, taps the message with the given text and returns the detail's intent. */
+    private Intent fromMessages(String text) {
+        home.findViewById(R.id.img_item_home_top_view_message).performClick();
+        tapFound(StubServer.open(StubServer.awaitStarted()).get(), text);
+        return StubServer.awaitStarted();
+    }
+
+    /**
+     * Logs in as zhangwei and finds 东方石油机械有限公司 through the supplier search. Both
+     * activities are built from one intent, so both load the same pending step; the fresh one
+     * signs first. Returns the stale screen, then the fresh one.
+     */
+    private Activity[] staleAndFresh() {
+        Activity search = search(library("zhangwei"), "供应商");
+        find(search, "东方石油", "东方石油机械有限公司");
+        tap(search, "东方石油机械有限公司");
+        Intent detail = StubServer.awaitStarted();
+        Activity stale = StubServer.open(detail).get();
+        Activity fresh = StubServer.open(detail).get();
+        StubServer.await(stale, "GYS0002");
+        StubServer.await(fresh, "GYS0002");
+        fresh.findViewById(R.id.tv_view_message_signature_agree).performClick();
+        StubServer.idleUntil(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+        return new Activity[] {stale, fresh};
     }
 
     /** Types the keyword in the search bar, searches and waits for the expected text. */
